The room usage figures on the 留置查询 page are fragile and sometimes wrong. If any matching usage row has no room id, the whole page request fails instead of showing the rooms. The count of distinct persons per room joins name and ID number into one string. As a result, one person whose name is missing on some rows, or whose ID differs only by case or surrounding spaces, is counted twice. A row with neither a name nor an ID number is counted as one person. The page should survive incomplete rows, identify people by ID number first and then by name, and skip the usage work when the page is empty.

Today getLzcxFjxxList first loads every usage row that matches the request through selectFjxxDxxx. It then groups those rows with Collectors.groupingBy(FjxxDxxxDto::getFjid), and only after that runs the paged room query. For each room on the page it looks up that room's list. sycs is the list size. glzrs is the size of a map keyed by dto.getXm() + dto.getZjhm(), with later duplicates replacing earlier ones.

Two things in that pipeline are real problems. The first is groupingBy itself. The JDK collector rejects a null classifier result with a NullPointerException ("element cannot be mapped to a null key"). So a single usage row whose fjid is null fails the whole page, even when that row has nothing to do with the rooms being shown. Usage rows probably come from a join where a missing room id is possible, so I don't want the page to depend on every row being complete.

The second problem is the person key. String concatenation turns a null into the text "null". A person recorded once with name and ID and once with only the ID produces two keys, "张三1234X" and "null1234X", so one person counts as two. An ID typed as "1234x" on one row and "1234X" on another also splits. A row with neither field gives "nullnull", which counts as a person who does not exist. Concatenating without a separator is also ambiguous in principle, although that matters less than the null cases.

I want one clear rule for identity. A trimmed, upper-cased zjhm identifies the person when it is present. Otherwise a trimmed xm does. A row with neither still counts as a use of the room, so it adds to sycs, but it names nobody and adds nothing to glzrs. I keep the two kinds of key apart with an "ZJHM:" or "XM:" prefix, so a name can never collide with an ID number. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale. That matters for the trailing check letter of an ID number.

I also reorder the method. Doing the paged query first gives two benefits. If the page has no records, the method can return right away and never run selectFjxxDxxx. And when there are records, I can collect the set of fjid values on the page and aggregate only rows for those rooms. Today every matching room gets a list bucket even though at most one page of them is ever read. The usage query still runs over the whole request, so sycs and glzrs still count all matching usage of each shown room, not a per-page slice. The existing comment says exactly that, and I keep its meaning while rewording it.

For the aggregation I use a small private holder per room. It keeps a running sycs counter and a HashSet of person keys, and glzrs is the set's size. That replaces both the grouped lists and the toMap with a merge function. Function.identity is no longer used, so its import goes, and HashSet, Locale, Objects and Set come in. The helper that builds the map skips rows that are null or have no fjid. It counts them and logs a single warning with the number, so bad data stays visible without failing the request. Rows for rooms not on the page are simply ignored.

I considered keeping groupingBy and filtering out null fjid rows first. That fixes only the crash. It would still build full lists and a second map per room just to count them, and it leaves the key problem where it is. Swapping the collector for one that tolerates null keys would give a bucket to rows that belong to no room, which makes no sense either. A plain loop with computeIfAbsent is easier to read and covers all three concerns in one place.

Room records whose own fjid is null need care too. Collecting FjxxListVo::getFjid into a set would carry a null, so I filter with Objects::nonNull. For such a record I skip the lookup and fall into the existing branch that sets both counts to 0, which matches what a HashMap lookup with a null key gave before. I assume getFjid on the view object returns a String, as it does on the DTO, since the old code looked it up in a map keyed by that DTO's fjid. That probably holds, but it still has to be checked against the view class.

Here is an example with everything on one page. Room A has three matching rows: ("张三", "1234X"), (null, " 1234x "), and ("李四", null). Today sycs is 3, and the keys are "张三1234X", "null 1234x " and "李四null", so glzrs is 3. Under the new rule sycs is still 3. The first two rows both key to "ZJHM:1234X" and the third to "XM:李四", so glzrs is 2.

A second example is a request whose usage rows include one with fjid null, next to normal rows for rooms B and C on the page. Today the method throws before the paged query even runs. With the new code that row is skipped, one warning reports that 1 row was ignored, and B and C get their counts as usual.

One edge is a person whose name appears without an ID on some rows and with an ID on others. Those rows get different keys, "XM:" on one side and "ZJHM:" on the other, so they still count separately. I accept this. Matching a bare name to an ID-bearing row could merge two different people with the same name, which is worse. Another edge is a room whose only rows have neither xm nor zjhm. Its glzrs drops from 1 to 0, while sycs keeps counting those rows. This is a visible change for callers, and it is intended.

getSyjl runs the same query and returns rows as they are, including any without a fjid. I update its comment to say the list page summarises these rows per room, rather than the old wording about grouping. The file's header comment also changes to say the summary covers only the rooms on the requested page. getFjxxList, updateSyzt and getLzcxCount are not part of this and keep their behaviour.

Tests should pin down several cases. A null-fjid row must not fail the page and must not affect other rooms. A zjhm differing only in case or surrounding whitespace must count once. A blank or absent zjhm must fall back to xm. A row with neither field must count toward sycs and not glzrs. A room with no rows must get 0 and 0. An empty page must return without calling selectFjxxDxxx, which a mock can verify. Finally, a row for a room that matches the request but is not on the page must not change the counts of the rooms that are.

@@ -1,7 +1,9 @@
 /*
  * Serves room queries: a page limited to the current user's ids, the Lzcx page with usage counts,
  * its usage record list and status totals. getLzcxFjxxList and getSyjl share selectFjxxDxxx.
- * getLzcxFjxxList groups those rows by fjid to fill sycs and glzrs on each row of the page.
+ * getLzcxFjxxList summarises those rows by fjid, for the rooms on the requested page only, to fill
+ * sycs and glzrs on each row of the page; rows without a fjid are skipped, and persons are told
+ * apart by zjhm first and xm second.
  * getLzcxCount counts syzt values through countByStatus.
  */
 package com.gardadex.zf.zhlz.service.impl;
@@ -22,10 +24,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,47 +85,91 @@
 
     /**
      * 留置查询房间列表
+     * sycs counts every matching usage row of a room; glzrs counts the distinct persons among them.
+     * An empty page is returned without loading usage rows.
      * @param fjxxListReq fjxxListReq
      * @return IPage
      */
     @Override
     public IPage<FjxxListVo> getLzcxFjxxList(FjxxListReq fjxxListReq) {
         log.info("留置查询fjxxListReq：：{}",fjxxListReq);
-        // Loads every usage row that matches the request, not only the rows for the current page,
-        // so the counts below cover all matching usage.
-        List<FjxxDxxxDto> fjxxCountDtos = fjxxMapper.selectFjxxDxxx(fjxxListReq);
-        Map<String, List<FjxxDxxxDto>> collect = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(fjxxCountDtos)) {
-            // Groups the rows by fjid; if nothing is returned the map stays empty and every room
-            // gets zero counts.
-            collect = fjxxCountDtos.stream()
-                    .collect(Collectors.groupingBy(FjxxDxxxDto::getFjid));
-        }
         // The page is built from the request's pageNo and pageSize.
         Page<FjxxListVo> page  = new Page<>(fjxxListReq.getPageNo(),fjxxListReq.getPageSize());
         IPage<FjxxListVo> fjxxListVoIPage = fjxxMapper.selectLzcxFjxxList(page, fjxxListReq);
         List<FjxxListVo> records = fjxxListVoIPage.getRecords();
-        if (CollectionUtils.isNotEmpty(records)) {
-            for (FjxxListVo record : records) {
-                List<FjxxDxxxDto> fjxxDxxxDtos = collect.get(record.getFjid());
-                if (CollectionUtils.isNotEmpty(fjxxDxxxDtos)) {
-                    // sycs is the number of usage rows for the room.
-                    record.setSycs(fjxxDxxxDtos.size());
-                    Map<String, FjxxDxxxDto> yljzrsMap2 = fjxxDxxxDtos.stream()
-                            .collect(Collectors.toMap(dto -> dto.getXm() + dto.getZjhm(), Function.identity(), (existingDto, newDto) -> newDto));
-                    int yljzrs = yljzrsMap2.size();
-                    record.setGlzrs(yljzrs);
-                }else {
-                    // Rooms without usage rows get 0 for both counts.
-                    record.setSycs(0);
-                    record.setGlzrs(0);
-                }
-
+        if (CollectionUtils.isEmpty(records)) {
+            // Nothing to fill, so the usage rows are not loaded at all.
+            return fjxxListVoIPage;
+        }
+        Set<String> pageFjids = records.stream()
+                .map(FjxxListVo::getFjid)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // Loads every usage row that matches the request, not only the rows for the current page,
+        // so the counts below cover all matching usage; only rooms on this page are summarised.
+        Map<String, RoomUsage> usageByFjid = summarizeUsage(fjxxMapper.selectFjxxDxxx(fjxxListReq), pageFjids);
+        for (FjxxListVo record : records) {
+            RoomUsage usage = record.getFjid() == null ? null : usageByFjid.get(record.getFjid());
+            if (usage != null) {
+                record.setSycs(usage.getSycs());
+                record.setGlzrs(usage.getGlzrs());
+            }else {
+                // Rooms without usage rows get 0 for both counts.
+                record.setSycs(0);
+                record.setGlzrs(0);
             }
         }
         return fjxxListVoIPage;
     }
 
+    /**
+     * Summarises usage rows per fjid for the given rooms. Rows without a fjid belong to no room and
+     * are skipped instead of failing the whole page; how many were skipped is logged once.
+     */
+    private Map<String, RoomUsage> summarizeUsage(List<FjxxDxxxDto> fjxxDxxxDtos, Set<String> fjids) {
+        Map<String, RoomUsage> usageByFjid = new HashMap<>();
+        if (CollectionUtils.isEmpty(fjxxDxxxDtos) || fjids.isEmpty()) {
+            return usageByFjid;
+        }
+        int skipped = 0;
+        for (FjxxDxxxDto dto : fjxxDxxxDtos) {
+            if (dto == null || dto.getFjid() == null) {
+                skipped++;
+                continue;
+            }
+            if (!fjids.contains(dto.getFjid())) {
+                continue;
+            }
+            usageByFjid.computeIfAbsent(dto.getFjid(), key -> new RoomUsage()).add(personKey(dto));
+        }
+        if (skipped > 0) {
+            log.warn("留置查询使用记录缺少fjid，已忽略{}条", skipped);
+        }
+        return usageByFjid;
+    }
+
+    /**
+     * Identifies the person of a usage row: by zjhm, trimmed and upper-cased, when present,
+     * otherwise by trimmed xm. Rows with the same zjhm match even when xm is missing on some of
+     * them; a row with neither names no person and yields null.
+     */
+    private static String personKey(FjxxDxxxDto dto) {
+        String zjhm = trimToNull(dto.getZjhm());
+        if (zjhm != null) {
+            return "ZJHM:" + zjhm.toUpperCase(Locale.ROOT);
+        }
+        String xm = trimToNull(dto.getXm());
+        return xm == null ? null : "XM:" + xm;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * 留置查询使用记录
@@ -129,7 +178,8 @@
      */
     @Override
     public List<FjxxDxxxDto> getSyjl(FjxxListReq fjxxListReq) {
-        // Runs the same query that getLzcxFjxxList groups by room.
+        // Runs the same query that getLzcxFjxxList summarises per room; rows are returned as they
+        // are, including any without a fjid.
         return fjxxMapper.selectFjxxDxxx(fjxxListReq);
     }
 
@@ -164,4 +214,27 @@
                 .collect(Collectors.toList())
                 .size();
     }
+
+    /**
+     * Usage of one room: sycs counts every usage row, glzrs the distinct persons among them.
+     */
+    private static final class RoomUsage {
+        private int sycs;
+        private final Set<String> persons = new HashSet<>();
+
+        private void add(String personKey) {
+            sycs++;
+            if (personKey != null) {
+                persons.add(personKey);
+            }
+        }
+
+        private int getSycs() {
+            return sycs;
+        }
+
+        private int getGlzrs() {
+            return persons.size();
+        }
+    }
 }
